LruObjectList can be given more room but never less. setLimit ignores any value below the current limit, so once the list has filled after a large document, its nodes stay held for as long as the list lives. We want callers to be able to lower the limit at run time, with the least recently used unlocked nodes released first. Locked nodes must survive, even if the list stays above the new limit until they are unlocked and a later insert or remove can reduce it. setLimit must go on ignoring smaller values, because existing callers use it only to raise.

The limit moves in one direction only. setLimit does its work under `sz > limit`, so with a limit of 5 a call of setLimit(2) tests 2 > 5, gets false and returns with nothing altered. The list's own header says it is capped at limit entries, and insert appends while getCount() is below limit. A list that has once filled therefore keeps that many slots in use and only swaps nodes in and out of them. Nothing hands the memory back when the need has passed.

This matters because of how the list is used. ParaLayout keeps one in a public static field, built with 20000, and calls setLimit, insert, moveToFront and remove on it. A static cache lives as long as its class does, so a peak reached once is a peak kept. The nodes there are probably layout results that can be worked out again, which makes them good candidates for release.

remove already has half of what is needed. After it frees a slot it asks whether getCount() > limit and, if so, squeezes the null slots out and renumbers the survivors. With a limit that only rises, and an append that happens only below it, I see no way for these methods to bring the list into that state. The code reads as preparation for a limit that can fall, so I build on it and do not invent a second mechanism.

The obvious route is to let setLimit accept smaller values. I decide against it. Its comment promises that a smaller value is ignored, and ParaLayout passes it a computed-looking variable, probably sometimes less than the current limit. If that call began to evict, a layout pass could lose cached nodes it is about to use. A separate method, lowerLimit, leaves each existing call with what it gets today and makes shrinking a deliberate act.

The release order should match the eviction rule in insert, whose comment describes taking the first unlocked node from oldest onward. So I walk the chain from oldest, release each unlocked node and stop as soon as the live count, getCount() minus freeIndexes.getCount(), is no longer above the limit. Releasing resets the node, and a reset probably clears its links, so the walk has to read the successor before it lets go of the node.

Calling remove from that walk would be simple but costly. Once the limit has dropped, each remove would find getCount() above it and compact the whole array, once per released node. I therefore split remove. The part that checks the lock, unchains the node, records the slot and resets the node becomes release, which reports whether it did anything. remove calls release and compacts when needed, while the walk calls release many times and compacts once at the end.

The compaction loop deserves a rewrite now that it will really run. At present it calls removeRange(i, 1) for every null slot, and each such call has to close the gap by shifting what follows. With thousands of gaps in a list sized at 20000 that is a great deal of repeated copying. A single pass can carry each survivor down to the next free position, set its index there, and cut the empty end off with one removeRange. The order of the survivors is the same either way.

The extra test in remove, that limit is at most the live count, can go. Whenever the list is above its limit, the shrinking walk or the previous remove has already closed all gaps, so a further release leaves exactly one gap and a live count no lower than the limit. Compacting on getCount() > limit alone is then enough. compact also relies on at least one recorded free slot, which release guarantees in remove and which the walk checks for itself.

Take a limit of 5 with A, B, C, D and E in slots 0 to 4, A the oldest and B locked. Today no call can reduce this, and setLimit(2) leaves all five. With lowerLimit(2) the walk releases A, passes over B, then releases C and D, and stops with two live nodes. Compaction puts B in slot 0 and E in slot 1 and calls removeRange(2, 3), so getCount() is 2 and freeIndexes is empty.

Locked nodes are the awkward case. With the same five nodes but A, B and C locked, lowerLimit(2) can release only D and E, so the list rests at 3 with a limit of 2. Refusing the call or waiting would be worse, since the caller has no easy way to know what is locked. I set the limit at once and let the list converge: a remove of an unlocked node closes its gap straight away, and insert first runs the same walk whenever getCount() is above the limit.

That step in insert is necessary. Without it, an insert at 3 of 2 would skip the append, find no free slot and reuse the slot of one evicted node, so the list would stay at 3 indefinitely. With it, once A is unlocked the next insert releases A and brings the count to 2. If B and C are still locked, that insert then returns false, which is what false already means here: every chained node is locked. The price is a walk per insert while the list is over its limit, and only then.

Raising the limit again needs one adjustment. setLimit calls grow(sz) whenever sz exceeds limit, which is sensible while the array and the limit rise together. After a lowering, the array can be longer than the limit and may even hold more nodes than the value passed in. Asking grow for a shorter array than the present one is a risk I do not want to take, so it is called only when sz exceeds items.length. The limit itself still rises as before.

At the edges, lowerLimit(0) releases every unlocked node and leaves a list that refuses inserts until setLimit raises it, which is a usable way to empty it. A negative value or one not below the current limit does nothing. Compaction gives surviving nodes new list indexes, and nodes carry their own index, so the list stays consistent. Code elsewhere that keeps a copied index across a lowering would go wrong, and that still has to be checked before anyone calls the method.

Tests should pin down the first example in full: which nodes remain, their list indexes, and that the next insert evicts in the right order. A second should follow the locked case, from three nodes over a limit of 2 down to 2 once one is unlocked, through insert and separately through remove. A third should lower a list that already has free slots, then insert, to show that no stale slot is reused. Finally, setLimit with a smaller value must still change nothing, and raising after a lowering must allow appends again.

@@ -2,7 +2,9 @@
  * Holds pool nodes in the inherited array, capped at limit entries, and chains them by recency
  * from oldest through next links to tail, so a full list can evict its least recent unlocked node.
  * Slots emptied by remove go to freeIndexes and are refilled before any eviction happens, and
- * locked nodes are neither removed nor evicted.
+ * locked nodes are neither removed nor evicted. Only after lowerLimit can the list hold more than
+ * limit entries, and only while locked nodes keep it there; insert and remove then bring it down
+ * as those nodes are unlocked.
  */
 package emo.wp.factory.pool;
 
@@ -20,6 +22,16 @@
 	}
 
 	public synchronized void remove(PoolNode node) {
+		if (release(node) && getCount() > limit) {
+			compact();
+		}
+	}
+
+	/**
+	 * Takes an unlocked node out of the chain, records its slot as free and resets it; a locked
+	 * node is left alone and false is returned.
+	 */
+	private boolean release(PoolNode node) {
 		if (!node.isLocked()) {
 			if (tail == node) {
 				if (tail.getPrev() != null) {
@@ -45,24 +57,29 @@
 			freeIndexes.insert(node.getListIndex(), freeIndexes.getCount());
 			items[node.getListIndex()] = null;
 			node.reset();
-			if (getCount() > limit) {
-				// With more than limit slots and at least limit live nodes, null slots are
-				// squeezed out, survivors are renumbered to their new positions, and the free-slot
-				// record is emptied.
-				if ((limit <= (getCount() - freeIndexes.getCount()))) {
-					for (int i = 0; i < getCount(); i++) {
-						PoolNode pn = (PoolNode) get(i);
-						if (pn == null) {
-							removeRange(i, 1);
-							i--;
-						} else {
-							pn.setListIndex(i);
-						}
-					}
-					freeIndexes.removeRange(0, freeIndexes.getCount());
-				}
-			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Squeezes out the null slots in one pass, renumbers the survivors to their new positions and
+	 * empties the free-slot record. At least one slot must be free.
+	 */
+	private void compact() {
+		int count = getCount();
+		int live = 0;
+		for (int i = 0; i < count; i++) {
+			PoolNode pn = (PoolNode) get(i);
+			if (pn != null) {
+				items[i] = null;
+				items[live] = pn;
+				pn.setListIndex(live);
+				live++;
+			}
+		}
+		removeRange(live, count - live);
+		freeIndexes.removeRange(0, freeIndexes.getCount());
 	}
 
 	/**
@@ -107,16 +124,38 @@
 	}
 
 	/**
-	 * Only raises the limit and grows the array to match; a smaller value is ignored.
+	 * Only raises the limit and grows the array if it is too short; a smaller value is ignored,
+	 * see lowerLimit.
 	 */
 	public synchronized void setLimit(int sz) {
 		if (sz > limit) {
-			grow(sz);
+			// After lowerLimit the array may already be longer than sz.
+			if (sz > items.length) {
+				grow(sz);
+			}
 			limit = sz;
 		}
 	}
 
+	/**
+	 * Only lowers the limit and releases unlocked nodes, least recent first, until the rest fit.
+	 * Locked nodes stay even if they exceed the limit. Survivors may get new list indexes. A
+	 * negative value, or one that is not smaller, is ignored.
+	 */
+	public synchronized void lowerLimit(int sz) {
+		if (sz >= 0 && sz < limit) {
+			limit = sz;
+			if (getCount() > limit) {
+				shrink();
+			}
+		}
+	}
+
 	public synchronized boolean insert(PoolNode node) {
+		// Locked nodes may have kept the list above a lowered limit; those unlocked since go first.
+		if (getCount() > limit) {
+			shrink();
+		}
 		// Slot choice: append while below limit, else reuse the most recently freed slot, else
 		// take the slot of the first unlocked node from oldest onward; false means every chained
 		// node is locked.
@@ -183,4 +222,21 @@
 		return true;
 	}
 
+	/**
+	 * Releases unlocked nodes from oldest onward until the live ones fit the limit, then closes
+	 * all gaps at once.
+	 */
+	private void shrink() {
+		PoolNode o = oldest;
+		while (o != null && getCount() - freeIndexes.getCount() > limit) {
+			// release resets the node, so its successor is read first.
+			PoolNode next = o.getNext();
+			release(o);
+			o = next;
+		}
+		if (freeIndexes.getCount() != 0) {
+			compact();
+		}
+	}
+
 }
